Each reminder row shows how often the reminder rang and how often it was answered, in the same two colours whatever the numbers are. A reminder that is mostly ignored looks just like one that is always answered, and the reader has to subtract to notice. The summary line should also say how many rings went unanswered, as 未反馈N次, with the number bold and red. Once three or more are unanswered, the title should turn red too. Rows with nothing unanswered, or whose counts are not plain numbers, should look as they do today.

The row already holds everything needed to tell whether a reminder is being ignored, because the bean carries both ringtimes and replytimes. What it does with them is purely literal: it joins the two into one sentence, paints the first number blue and the second green, and stops. The difference between them, which is the thing a person scanning a list of medication reminders most wants to know, is never worked out.

Take ringtimes "5" and replytimes "3". Today the line reads 已提醒5次, 反馈3次, with a blue 5 and a green 3. With ringtimes "5" and replytimes "5" it reads 已提醒5次, 反馈5次 in exactly the same colours. One of these reminders has gone unanswered twice and the other never, yet nothing in the styling separates them.

The obvious small step is to add a third part to the existing string and colour it like the others. That does not survive contact with how the spans are placed. The reply count is located with lastIndexOf, which is only right because the reply count is the last number in the sentence. If I append the unanswered count behind it, that assumption breaks.

A concrete case shows it. With ringtimes "6" and replytimes "3", the longer text is 已提醒6次, 反馈3次, 未反馈3次. The reply count sits at index 9, but lastIndexOf("3") returns 16, which is the unanswered count. The green would land on the wrong number and the real reply count would stay plain. Searching forward instead only moves the problem to rows where the ring and reply counts are equal.

So I stop searching for positions altogether. The summary is assembled in a SpannableStringBuilder, and each count is coloured at the moment it is appended, from the length before to the length after. No number can be mistaken for another, whatever the values are, and the long comment about which index belongs to which count loses its reason to exist. The spans keep SPAN_EXCLUSIVE_EXCLUSIVE, so text appended afterwards does not inherit the colour of the number in front of it.

The counts are strings, so subtracting them means parsing, and I do not want parsing to become a new way for a row to fail. Integer.parseInt throws NumberFormatException for an empty string, a decimal or anything too large for an int. I catch that and report -1, and any negative count makes the unanswered number 0. Such a row keeps its two-part line with the original strings in it. A null count is a different matter: it already fails today at the indexOf call, and it still fails when it is appended. I leave that alone, since it is a question about the bean's data and not about this feature.

More replies than rings is also possible in principle, for instance if someone answers twice. With ringtimes "2" and replytimes "4" the subtraction gives a negative number, and showing that would be nonsense. Clamping at 0 with Math.max makes the row read 已提醒2次, 反馈4次, as it does now. Both operands are known to be non-negative by then, so the subtraction cannot overflow either.

The third part only appears when the unanswered number is above 0. I considered always showing it, including 未反馈0次, for a uniform layout. That would put a red zero on every healthy reminder and weaken the signal where it matters. Leaving it out also means that a reminder with nothing unanswered keeps precisely the text and colours it has at present.

For the number itself I use red and bold together. The line already has a green number next to it, and red against green is the pair that some readers cannot tell apart, so colour alone is a poor carrier. The blue and green come from the app's own resources. For the red I take the platform's holo_red_light, because I do not know that the app defines a suitable colour and would rather not lean on a name that may not exist. It is resolved in the constructor beside the other two, so binding a row still does not read colour resources.

The summary sits low in the row, so for reminders that are clearly being neglected I also want the title to carry the warning. One missed ring is ordinary and should not shout, which is why the title changes only from three unanswered rings upward. With ringtimes "12" and replytimes "4" the row reads 已提醒12次, 反馈4次, 未反馈8次 and the title is red. With "5" and "3" the summary shows the 2 in red, but the title stays as it is. The limit is a named constant, so the choice is easy to find and adjust.

The way the title is coloured needs some care because rows are recycled. Calling setTextColor would change the view, and the next bean bound to it would inherit the red unless every bind restored the default colour, which this class would first have to find out. A span on the title text avoids that: the colour belongs to the text, and the following setText replaces both. Below the limit the title is passed through untouched, and an empty or null title is passed through as well, because building a SpannableString from null would fail where setText does not.

The unanswered number is worked out once per bind and given to both the title and the summary, so the two can never disagree about the same reminder. The assembly moves out of the bind method into small private helpers, which leaves one call where the string and span arithmetic is now. The comment in the constructor speaks of both colours and has to cover three, and the description at the top of the file should mention the new part of the line and the title.

Nothing changes for the code that owns the adapter. MedicationReminderActivity constructs it with a context and a list, assigns delListener and calls setCase, and none of those signatures or meanings move. The one thing I would look at on a device is the width of the summary view: the text grows by several characters, and whether it wraps or is cut off probably depends on the row layout, so that still has to be checked.

A test should pin the text and the spans for a handful of pairs. "5" and "5" must give the two-part line with a blue and a green 5 and an unstyled title. "6" and "3" must have green at index 9 and red with bold at 16, which guards against position searching creeping back, and its title must be red because exactly three are unanswered. "5" and "3" checks the side just below that limit. "2" and "4", as well as an empty reply count, must show no third part. Binding a neglected reminder and then a healthy one into the same row should leave no red behind.

@@ -1,18 +1,23 @@
 /*
  * Binds each ReminderBean into an item_reminder row. It fills the title, description and content
  * texts, and shows the audio link and photo only when the bean has them. The ring and reply counts
- * are coloured inside one summary line. Tapping detail or edit opens CreateReminderActivity for a
+ * are coloured inside one summary line, which also gives the number of unanswered rings when there
+ * are any; from MISSED_TITLE_LIMIT of them on, the title is coloured too. Tapping detail or edit
+ * opens CreateReminderActivity for a
  * result, passing the bean and any case set through setCase; tapping delete hands the bean to
  * delListener, and the audio and photo taps open playback and enlarged-picture dialogs.
  */
 package cn.selnelix.app.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -40,6 +45,11 @@
 public class ReminderAdapter extends BaseRecyclerAdapter<ReminderBean> {
 
     /**
+     * Number of unanswered rings from which the title is coloured along with the summary line.
+     */
+    private static final int MISSED_TITLE_LIMIT = 3;
+
+    /**
      * Optional case passed on to the edit screen; while it is null the edit bundle simply has no
      * "case" entry.
      */
@@ -60,14 +70,16 @@
 
     private int blueColor;
     private int greenColor;
+    private int missedColor;
 
     public ReminderAdapter(Context mContext, List<ReminderBean> mDatas) {
         super(mContext, mDatas, R.layout.item_reminder);
 
-        // Both colours are resolved once here, so each bind reuses them instead of reading
+        // All three colours are resolved once here, so each bind reuses them instead of reading
         // resources per row.
         blueColor = mContext.getResources().getColor(R.color.base_blue);
         greenColor = mContext.getResources().getColor(R.color.btn_green_noraml);
+        missedColor = mContext.getResources().getColor(android.R.color.holo_red_light);
     }
 
     @Override
@@ -89,7 +101,9 @@
         TextView feedback = helper.getView(R.id.tv_feedback);
         TextView detail = helper.getView(R.id.tv_view_detail);
 
-        title.setText(bean.title);
+        // Worked out once, so the title and the summary line always agree.
+        int missed = countMissed(bean.ringtimes, bean.replytimes);
+        title.setText(styleTitle(bean.title, missed));
         tip1.setText(bean.description);
         desc.setText(bean.content);
         // Visibility is set in both directions because a recycled row keeps whatever state the
@@ -104,21 +118,7 @@
             divider4.setVisibility(View.VISIBLE);
         }
 
-        // With ringtimes "3" and replytimes "3" the text is 已提醒3次, 反馈3次. indexOf finds the ring
-        // count at index 3, right after the three-character prefix, and lastIndexOf below finds
-        // the reply count at index 9, so each number gets its own colour even when the two are
-        // equal.
-        String content = "已提醒" + bean.ringtimes + "次, 反馈" + bean.replytimes + "次";
-        int ringStart = content.indexOf(bean.ringtimes);
-        SpannableString styled = new SpannableString(content);
-        styled.setSpan(new ForegroundColorSpan(blueColor), ringStart, ringStart + bean.ringtimes.length(),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // 反馈次数位于末尾，从后往前找，避免与提醒次数相同时定位错误
-        int replyStart = content.lastIndexOf(bean.replytimes);
-        styled.setSpan(new ForegroundColorSpan(greenColor), replyStart, replyStart + bean.replytimes.length(),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        feedback.setText(styled);
+        feedback.setText(buildSummary(bean.ringtimes, bean.replytimes, missed));
 
         View.OnClickListener toEdit = v -> {
             Bundle b = new Bundle();
@@ -144,6 +144,49 @@
         pic1.setOnClickListener(v -> showPic(bean.pic1));
     }
 
+    /**
+     * Colours the whole title once missed reaches MISSED_TITLE_LIMIT, otherwise returns it as is.
+     */
+    private CharSequence styleTitle(CharSequence title, int missed) {
+        if (missed < MISSED_TITLE_LIMIT || TextUtils.isEmpty(title)) {
+            return title;
+        }
+        // A span goes away with the text, so a recycled row does not keep the colour.
+        SpannableString styled = new SpannableString(title);
+        styled.setSpan(new ForegroundColorSpan(missedColor), 0, styled.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
+    }
+
+    /**
+     * Builds the summary line, for example 已提醒5次, 反馈3次, 未反馈2次. The last part is left out
+     * when no ring is unanswered.
+     */
+    private CharSequence buildSummary(String ringtimes, String replytimes, int missed) {
+        // Each count is coloured as it is appended, so equal counts cannot be mixed up.
+        SpannableStringBuilder summary = new SpannableStringBuilder("已提醒");
+        appendCount(summary, ringtimes, blueColor);
+        summary.append("次, 反馈");
+        appendCount(summary, replytimes, greenColor);
+        summary.append("次");
+        if (missed > 0) {
+            summary.append(", 未反馈");
+            int start = summary.length();
+            appendCount(summary, String.valueOf(missed), missedColor);
+            summary.setSpan(new StyleSpan(Typeface.BOLD), start, summary.length(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            summary.append("次");
+        }
+        return summary;
+    }
+
+    private void appendCount(SpannableStringBuilder summary, String count, int color) {
+        int start = summary.length();
+        summary.append(count);
+        summary.setSpan(new ForegroundColorSpan(color), start, summary.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     private void showPic(String url) {
         ShowBigPicDialog dialog = new ShowBigPicDialog(mContext);
         List<String> list = new ArrayList<>();
@@ -164,4 +207,26 @@
         ShowPlayAudioDialog showPlayAudioDialog = new ShowPlayAudioDialog(mContext);
         showPlayAudioDialog.showDialog(audioUrl);
     }
+
+    /**
+     * Number of rings without a reply. It is 0 when either count cannot be read, or when there are
+     * at least as many replies as rings.
+     */
+    private static int countMissed(String ringtimes, String replytimes) {
+        int rings = parseCount(ringtimes);
+        int replies = parseCount(replytimes);
+        if (rings < 0 || replies < 0) {
+            return 0;
+        }
+        return Math.max(0, rings - replies);
+    }
+
+    private static int parseCount(String count) {
+        try {
+            return Integer.parseInt(count);
+        } catch (NumberFormatException e) {
+            // Not a plain number: countMissed treats any negative count as unreadable.
+            return -1;
+        }
+    }
 }
